The Customize Tool Bar dialog only lets the user change one action at a time. As long as nothing has been chosen, every action starts checked, so anyone who wants a short tool bar has to clear nearly the whole list by hand, and getting everything back is just as tedious. Let the user check or uncheck all the actions in one step, and show how many of them are currently checked. A step that would change nothing should be greyed out. As with single checks, nothing takes effect until the dialog is confirmed.

The dialog is a hint, a checkable table and whatever the shared confirm helper puts underneath. Each row's initial state comes from item.setChecked(shown == null || shown.contains(key)), so a user who has never customized anything sees every box ticked. From there the only way to a different choice is to toggle rows one by one. That suits dropping one or two actions, but it is the wrong starting point for someone who wants to keep only one or two.

Take a menu that yields twelve actions, with no list held yet. Today all twelve rows start checked, and keeping two of them costs ten separate clicks. With a way to clear everything first, it costs three: one to uncheck all, then two to tick the wanted rows. Going back to the full tool bar from those two is ten clicks today and one afterwards. Along the way the count reads "12 of 12 checked", then "0 of 12 checked", then "2 of 12 checked".

I want two push buttons rather than a single toggle. A toggle has to decide what it means when some rows are checked and some are not, and the user has to guess. Two buttons say plainly what they do, and their enabled state carries extra information: the one for checking is available only while fewer rows are checked than exist, and the one for unchecking only while at least one is checked. The count goes beside them because a long table may scroll, and then the visible rows do not tell the whole story.

Another possibility is to make the null list behave differently, for instance by starting with everything unchecked. I reject that because the present default is sensible: a null list means nothing has been chosen, and showing every action as checked matches that meaning. It would also help only the first visit, whereas the bulk buttons help on every one. A filter box over the table is tempting too, but hiding rows in a table whose checked items are the result would complicate what confirmation gathers, which is too much for this need.

For placement I put the new row after the table and before the call to CustomizeToolbarAction.openWithOkCancel. The shell uses a two-column grid, and the hint already spans both columns. If the new composite spans both as well, it occupies a grid row of its own, and whatever the confirm helper adds next starts on a fresh one. Putting it above the table would also work for the grid, but the buttons would then come before the table in tab order, and the table is the main thing in this dialog. The hint and the new row need identical layout data, so I take that from one small method instead of repeating the six arguments. It has to return a new GridData each time, since a layout data object should not be shared between controls.

The composite gets its own three-column grid with zero margins, so its buttons line up with the left edge of the hint above. The count label fills the remaining width and is right-aligned. Filling matters because the text changes length while the dialog is open, for example from "0 of 12 checked" to "12 of 12 checked", and a label sized only to its first text could clip the longer one.

The part that is easy to get wrong is keeping the count honest. Clicking a checkbox sends a selection event on the table, so a listener there covers manual changes. TableItem.setChecked, however, changes the state without sending an event, so the button handlers have to refresh the row themselves after they have gone through the items. A first refresh is needed as well, because the initial states are set in the loop before the row exists. The table listener also fires when a row is merely highlighted; recounting then gives the same answer and is harmless, so I do not bother filtering on the event detail.

Nothing about storing a choice should move. The buttons only touch the check marks, and the confirm callback still does toolbars.setItems(settingsKey, chosen) and publishes the key. Leaving the dialog without confirming therefore probably discards a bulk change exactly as it discards a single one, as both live only in the table. The constructor keeps its signature, which matters because LogActionRegistry builds this action for the Git log tool bar under "settings.log.toolbar.git".

There are two edge cases. If the menu yields no actions, the table is empty, the label says "0 of 0 checked", and both buttons are disabled, since zero is neither less than zero nor greater than it. The other is confirming with nothing checked. That is already possible by clearing each row by hand, so I see no reason to forbid it now, but it becomes much easier to reach. How an empty choice is saved and read back at the next start is therefore worth checking by hand.

A test that can open a shell should build a table with a few checked and unchecked items and pin down three things. Checking all must leave every item checked, disable that button and enable the other. Unchecking all must do the reverse and bring the count to zero. Toggling one item and notifying the table's selection listeners must update the count and enable both buttons when the state is mixed. It should also confirm that a bulk change leaves the held list alone until the dialog is confirmed.

I keep the new methods private and static, since they need only the shell and the table and nothing from the action's fields. The sibling CustomizeToolbarAction, which supplies the table and the confirm step, could probably use the same row one day. Moving it there now would alter another dialog that nobody has asked to change, so it stays here. The two descriptive comments at the top of the class each gain a mention of the bulk choice, so that they keep describing the whole dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog listing, as checkable rows, the action ids found in the navigation menu.
  * Each row is labelled with its menu bar label minus mnemonic ampersands, or with the id when
- * there is none. The checked keys replace the DefaultState list under the settings key, and that
+ * there is none. Below the rows, two buttons check or uncheck them all and a label counts the
+ * checked ones. The checked keys replace the DefaultState list under the settings key, and that
  * key is published on the event bus. At construction a saved list is restored into DefaultState
  * when none is held yet.
  */
@@ -13,6 +14,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -22,6 +25,7 @@
 
 // Customizes the tool bar of a log window: the user checks which of the tool bar's actions to show; the choice is
 // kept for the windows of the kind and saved (action ids, comma separated) under the tool bar's settings key.
+// The actions can also be checked or unchecked all at once.
 public final class ToolbarSettingsAction extends MenuBuilder {
     @NotNull
     private final NavigationMenu actions;
@@ -82,7 +86,7 @@
         shell.setLayout(new GridLayout(2, false));
         Label hint = new Label(shell, SWT.NONE);
         hint.setText("Check the actions to show in the tool bar:");
-        hint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        hint.setLayoutData(createFullRowData());
         Table table = CustomizeToolbarAction.createActionTable(shell);
         for (ActionKey key : keys) {
             TableItem item = new TableItem(table, SWT.NONE);
@@ -94,6 +98,8 @@
             // A null list means nothing has been chosen yet, so every action starts checked.
             item.setChecked(shown == null || shown.contains(key));
         }
+        // Added after the rows have their initial state, so the first count is right.
+        addCheckAllRow(shell, table);
         // On confirmation the chosen keys replace the held list for the key, and publishing the
         // key tells listeners to rebuild.
         CustomizeToolbarAction.openWithOkCancel(shell, table, settings, settingsKey, chosen -> {
@@ -101,4 +107,61 @@
             events.publish(settingsKey);  // the log shows them
         });
     }
+
+    // Adds the row below the table: the buttons that check or uncheck every action, and the count of the checked
+    // ones. Only the check marks change here; the choice is kept on confirmation.
+    private static void addCheckAllRow(@NotNull Shell shell, @NotNull Table table) {
+        Composite row = new Composite(shell, SWT.NONE);
+        GridLayout layout = new GridLayout(3, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        row.setLayout(layout);
+        row.setLayoutData(createFullRowData());
+        Button checkAll = new Button(row, SWT.PUSH);
+        checkAll.setText("Check All");
+        Button uncheckAll = new Button(row, SWT.PUSH);
+        uncheckAll.setText("Uncheck All");
+        Label count = new Label(row, SWT.RIGHT);
+        count.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        Runnable refresh = () -> {
+            int total = table.getItemCount();
+            int checked = countChecked(table);
+            count.setText(checked + " of " + total + " checked");
+            checkAll.setEnabled(checked < total);
+            uncheckAll.setEnabled(checked > 0);
+        };
+        // Setting a check mark from code sends no selection event, so the buttons refresh the row themselves.
+        checkAll.addListener(SWT.Selection, event -> {
+            setAllChecked(table, true);
+            refresh.run();
+        });
+        uncheckAll.addListener(SWT.Selection, event -> {
+            setAllChecked(table, false);
+            refresh.run();
+        });
+        table.addListener(SWT.Selection, event -> refresh.run());
+        refresh.run();
+    }
+
+    private static void setAllChecked(@NotNull Table table, boolean checked) {
+        for (TableItem item : table.getItems()) {
+            item.setChecked(checked);
+        }
+    }
+
+    private static int countChecked(@NotNull Table table) {
+        int checked = 0;
+        for (TableItem item : table.getItems()) {
+            if (item.getChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    // Layout data for a control spanning both columns of the dialog; each control needs its own.
+    @NotNull
+    private static GridData createFullRowData() {
+        return new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+    }
 }
